When a user changes their sex and the save fails, their contact record still ends up holding the sex that was never accepted. The setting screen's own current value stays at the last saved choice, so the two disagree, and anything that reads the record afterwards can show or send a value the server refused. A failed save should leave the contact record exactly as it was before the attempt, whichever option was tapped and also when saving through the confirm sheet. Successful saves, the return codes and the messages shown must stay as they are.

All three ways of saving follow the same pattern. On a worker thread, the male row, the female row and the confirm item each write a value into info.sex, look up the icon for info.userID, and pass info to modPerson. The two row handlers then move currentSex, but only when the return code is 0. Nothing does the equivalent for info.sex: it is assigned before the request and left alone whatever comes back.

That matters because info is not a scratch object. Its field comment calls it the current user's record from ContactModule, so it is probably the same instance that other screens get from there. I have not confirmed that getPerson returns a shared object and not a copy; if it returns a copy, the damage is limited to this screen, but the mismatch between info.sex and currentSex is still there. PersonDetailActivity opens this screen, and if it takes the starting sex from that same record, a failed change would probably come back as the selected option the next time the screen is opened.

Take a user whose record says Male, with currentSex also Male, who taps the female row while modPerson returns 5. Today info.sex becomes Female, the call returns 5, currentSex stays Male, and info.sex remains Female. With the new behaviour info.sex is Female only while the call runs, and goes back to Male before the result message is posted. If the call returns 0 instead, both versions end with info.sex and currentSex at Female.

The obvious small fix is to assign currentSex back to info.sex on failure. I don't want that, because currentSex and the record do not have to start out equal: currentSex is the screen's idea of the selection, while the record has its own value. If the record says Female and the confirm item sends a currentSex of Male, a failure has to leave Female in place, and restoring from currentSex would write Male over it. So I remember what info.sex held just before the write and put exactly that back.

Delaying the write until after success would be cleaner still, but modPerson takes the whole PersonInfo, so the new sex has to be in the object when the call is made. Building a separate copy would depend on how PersonInfo can be copied, and a field missed there could be sent wrongly. Write, send, then undo if needed keeps the request the same as it is now.

Since the three sequences need the same undo, I put them behind one method, saveSex, which returns modPerson's code. Each worker thread still builds its own message with what set to 1 and the code in arg1, so the handler receives what it did before. One small difference is that the confirm path now also assigns currentSex on success. It assigns the value it just sent, which is normally the value already there, so the selection does not move.

Undoing brings one hazard of its own. If two saves overlap, the second could remember a value the first has written but not yet had accepted, and later restore that. A lock held for the whole save removes this, since the next save reads info.sex only once the previous one has settled. I use a private object and not the activity itself, because the framework may synchronize on the activity and the UI thread should never wait for a request. Only the worker threads enter saveSex, so only they can wait.

A test should use a stand-in for modPerson and check both rows and the confirm item with a nonzero code, asserting that info.sex equals its earlier value by the time the message arrives. It should include the case where the record and currentSex differ at the start. With code 0 it should assert that both hold the new sex. An exception thrown out of modPerson is not covered by the undo; it escapes the worker thread just as it does today, and I leave that alone.

@@ -46,7 +46,8 @@
     EUserSex currentSex;
     /**
      * The current user's record from ContactModule; both row handlers and the confirm action write
-     * sex into it before passing it to modPerson.
+     * sex into it before passing it to modPerson. If modPerson does not return 0, the sex it held
+     * before is put back.
      */
     PersonInfo info;
     ActionSheet actionSheet; // 菜单[确定，取消]
@@ -136,14 +137,7 @@
                     femaleArrow.setVisibility(View.GONE); // 隐藏
                     new Thread() {
                         public void run() {
-                            // Runs on the worker thread, so info.sex and currentSex are written
-                            // off the UI thread.
-                            info.sex = EUserSex.Male;
-                            String icon = ContactModule.getInstance().getPersonIconUrlById(info.userID);
-                            int retCode = ContactModule.getInstance().modPerson(info, icon);
-                            if (retCode == 0) {
-                                currentSex = EUserSex.Male;
-                            }
+                            int retCode = saveSex(EUserSex.Male);
                             // what=1 is the only case handleMessage handles; arg1 carries
                             // modPerson's return code, where 0 counts as success.
                             Message msg = handler.obtainMessage();
@@ -203,12 +197,7 @@
                     maleArrow.setVisibility(View.GONE); // 隐藏
                     new Thread() {
                         public void run() {
-                            info.sex = EUserSex.Female;
-                            String icon = ContactModule.getInstance().getPersonIconUrlById(info.userID);
-                            int retCode = ContactModule.getInstance().modPerson(info, icon);
-                            if (retCode == 0) {
-                                currentSex = EUserSex.Female;
-                            }
+                            int retCode = saveSex(EUserSex.Female);
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
                             msg.arg1 = retCode;
@@ -222,6 +211,34 @@
         bar.addView(setting_two);
         // Sets the initial icon state from the value read from the intent.
         show();
+    }
+
+    /**
+     * Held for a whole save, so a failed save never puts back a sex that another unfinished save
+     * has written.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Writes sex into info and sends it with modPerson. Runs on the worker threads, so info.sex
+     * and currentSex are written off the UI thread.
+     *
+     * @return modPerson's return code, where 0 counts as success
+     */
+    private int saveSex(EUserSex sex) {
+        synchronized (saveLock) {
+            EUserSex previousSex = info.sex;
+            info.sex = sex;
+            String icon = ContactModule.getInstance().getPersonIconUrlById(info.userID);
+            int retCode = ContactModule.getInstance().modPerson(info, icon);
+            if (retCode == 0) {
+                currentSex = sex;
+            } else {
+                // Not accepted, so the contact record must not keep the new value.
+                info.sex = previousSex;
+            }
+            return retCode;
+        }
     }
 
     /**
@@ -268,9 +285,7 @@
                         public void run() {
                             // Sends currentSex, which changes only after a successful row tap, so
                             // this sends that value or the one from the intent.
-                            info.sex = currentSex;
-                            String icon = ContactModule.getInstance().getPersonIconUrlById(info.userID);
-                            int retCode = ContactModule.getInstance().modPerson(info, icon);
+                            int retCode = saveSex(currentSex);
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
                             msg.arg1 = retCode;
